The slider checks for the light and the curtain never move a finger. The gesture they send presses, moves and lifts at one point in no time at all, so a slider that stored the place where the finger landed, and ignored where it went, would still pass. I want these tests to cover real drags: brightness, colour temperature and curtain position must end at the value where the finger lifts, in both directions, and stay there once pending work has landed. Dragging the brightness must not change the stored colour temperature. The existing single-point checks stay.

The helper called drag does not drag. It takes one x and one y, reads the clock once, and sends a down, a move and an up that all carry that same point and that same time. Its own comments admit as much: the view sees a gesture of zero length that takes no time. For a test whose subject is sliders, that leaves the main use of the control untried.

The gap matters because two quite different sliders look the same to this gesture. One follows the finger and stores the value under it at the end. The other takes the value from the press and ignores every later move. When press, move and lift share a point, both arrive at the same number, so the waits for 50 and 6500 cannot tell them apart.

A concrete case shows it. Suppose the brightness slider is 200 pixels wide. Today the light test sends down, move and up all at x = 100, and level 50 follows whichever of the three events the slider listens to. If the finger instead presses at 200, passes 180, 160, 140 and 120, reaches 100 and lifts there, a slider that kept its press point would store the right-hand end, and only one that follows the finger ends at 50.

So I want the helper to take a start and an end. Every present call computes a share of the width and half the height by hand, which suggests taking fractions of the width directly: 0 for the left edge, 1 for the right, with the height always the middle. That keeps the calls short and makes the direction of travel plain. A fraction of 0.5 yields the same x as dividing the width by two, and 1 yields the full width, so the points touched today remain the points touched.

I considered leaving the old helper alone and adding a second one beside it for travel. That would keep a method named drag that does not drag, next to one that does. It reads better to give the name to the real gesture and let the single-point press be a drag whose two ends coincide. The existing checks then keep their coordinates, although they now pass through five moves at one point instead of one.

Time deserves the same care as distance. The down time has to stay constant through the gesture while the event time advances, because that is how a touch stream looks to a view. I space events 16 milliseconds apart, so a gesture of five moves lifts 96 milliseconds after the press. That is short enough not to resemble a long press. The test clock itself does not need to advance, since only the event stamps carry the spacing.

Waiting for a value is not quite enough once there are intermediate moves. If a screen sends values while the finger is under way, a wait could succeed on a passing value and miss a later wrong one. I therefore wait for the expected value, call quiet so that pending work lands, and compare again. The second comparison is what pins down that the stored value stays where the finger lifted.

For brightness I drag from the left edge to the right and expect 100, then from the right edge back to the middle and expect 50. The second step is the stronger one, because the press point and the lift point stand for different levels. The 100 is an inference: a mid-point of 50 points to a scale from 0 to 100, and the colour slider already reaches its top value at full width, so the brightness slider probably does the same.

The brightness test also notes the stored colour temperature once the light is on and compares it after both drags. The two sliders sit on the same screen and write to the same device, so a mix-up between their properties is a plausible mistake. The present light test moves both in turn and never looks at the other property, so it would not notice one being disturbed.

Colour temperature needs a different shape of check. The only value the present lines give is 6500 at full width; the value at the left edge is not stated, and I do not want to guess a number. Dragging right gives 6500, dragging back to the left must store something other than 6500, and dragging to the middle must store something else again. The middle must then lie strictly between the left value and 6500, which proves the slider follows in both directions without inventing a limit.

There is a layout trap in that test. The temperature slider is gone while the light is off, and in the present test it is touched only after the brightness has been set, which leaves time for layout. A test that drags it first could catch it visible but with a width of zero, and every fraction of zero is zero. The switch-on sequence is now needed by three tests, so it moves into one helper, and there the wait also asks for a width above zero. It still checks that the slider is gone first and appears after the click.

The curtain keeps its single press at the half-way point in the existing test, with the waits for dp_8 and the 50% text untouched. Next to it goes a separate test that starts from the curtain at 40%, pulls the handle across the full width for 100, and brings it back to the middle for 50. Both the stored dp_8 and the text on screen are checked, since a screen could send the right position and display the wrong one.

In the curtain test I let the clock run while waiting for the percentage, because the screen probably learns the new position by polling. I also call quiet between the two drags, so that an answer belonging to the first pull cannot arrive in the middle of the second. Starting the drag without pausing first is deliberate, as pulling a curtain that is at rest is the ordinary use; whether the screen accepts that exactly as it does after a pause still has to be confirmed by running it.

What these tests should pin down, then, is the end of the gesture and not its course. I make no claim about how many commands a screen sends while the finger moves, because sending on every move and sending only on lifting are both reasonable. The header comment names the local helpers, so it has to describe the new set. The remaining device checks have no part in this and need no change.

@@ -3,8 +3,9 @@
  * synthetic touches, a curtain that polls its position, a metering chart, central AC indoor units,
  * remote pairing through a gateway, and paged history lists. Each test opens a seeded device by
  * its code and acts on the screen. It then waits for the server's stored property, a recorded
- * event or the screen's text to change. The local helpers drag and rows build touch gestures and
- * wait for list rows; the rest comes from the shared device test base.
+ * event or the screen's text to change. The local helpers touchAt and drag build touch gestures,
+ * lightOn opens the light and switches it on, staysAt and movedFrom wait for stored properties,
+ * and rows waits for list rows; the rest comes from the shared device test base.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -38,16 +39,33 @@
      */
     private static final String CURTAIN = "motor_curtains_tyz_gm35eq", LIGHT = "brightnessTemperatureLighting", UNIT = "centerControlAC_sub";
 
-    /** A finger pressing at (x, y) and lifting there. */
-    private static void drag(View v, float x, float y) {
-        // All three events share one down time and one event time, so the view sees a gesture that
-        // takes no time.
-        long t = SystemClock.uptimeMillis();
-        // A MOVE at the same point sits between the DOWN and the UP, so the view sees a drag of
-        // zero length rather than a bare tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /** How many moves a drag makes, and the milliseconds between two of its events. */
+    private static final int MOVES = 5, MOVE_MS = 16;
+
+    /** A finger pressing at a fraction of the view's width and lifting there. */
+    private static void touchAt(View v, float at) {
+        drag(v, at, at);
+    }
+
+    /**
+     * A finger pressing at one fraction of the view's width, travelling to another and lifting
+     * there. 0 is the left edge and 1 the right edge; the finger stays at half the height.
+     */
+    private static void drag(View v, float from, float to) {
+        // The down time stays the same for the whole gesture, only the event time advances.
+        long down = SystemClock.uptimeMillis();
+        motion(v, down, 0, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= MOVES; i++) {
+            motion(v, down, i, MotionEvent.ACTION_MOVE, from + (to - from) * i / MOVES);
         }
+        motion(v, down, MOVES + 1, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends the view one event of a gesture, step intervals after its down time. */
+    private static void motion(View v, long down, int step, int action, float at) {
+        MotionEvent event = MotionEvent.obtain(down, down + step * MOVE_MS, action, v.getWidth() * at, v.getHeight() / 2f, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -60,22 +78,72 @@
         return list;
     }
 
+    /** Opens the light and switches it on; returns once the temperature slider can be touched. */
+    private Activity lightOn() {
+        Activity a = open(LIGHT);
+        View colour = a.findViewById(R.id.temperatureSlider);
+        waitFor(() -> colour.getVisibility() == View.GONE); // shown while on
+        // The temperature slider is hidden while the light is off, so its appearing proves the
+        // switch-on took effect on screen. Without a width every touch would land at 0.
+        a.findViewById(R.id.openBtn).performClick();
+        waitFor(() -> colour.getVisibility() == View.VISIBLE && colour.getWidth() > 0);
+        return a;
+    }
+
+    /** Waits for the stored property to take the value and checks that pending work leaves it. */
+    private void staysAt(String code, String key, String value) {
+        waitFor(() -> value.equals(prop(code, key)));
+        quiet();
+        assertEquals(key + " once everything has landed", value, prop(code, key));
+    }
+
+    /** Waits for the stored property to leave the old value and returns where it settles. */
+    private int movedFrom(int old, String code, String key) {
+        waitFor(() -> !String.valueOf(old).equals(prop(code, key)));
+        quiet();
+        return Integer.parseInt(String.valueOf(prop(code, key)));
+    }
+
     @Test
     public void lightSlidersSendBrightnessAndColourTemperature() {
-        Activity a = open(LIGHT);
-        waitFor(() -> a.findViewById(R.id.temperatureSlider).getVisibility() == View.GONE); // shown while on
-        // The temperature slider is hidden while the light is off, so its appearing proves the
-        // switch-on took effect on screen.
-        a.findViewById(R.id.openBtn).performClick();
-        waitFor(() -> a.findViewById(R.id.temperatureSlider).getVisibility() == View.VISIBLE);
+        Activity a = lightOn();
         View level = a.findViewById(R.id.brightnessSlider);
         // A touch at the middle of the brightness slider is expected to store level 50, and a
         // touch at the colour slider's full width to store 6500.
-        drag(level, level.getWidth() / 2f, level.getHeight() / 2f);
+        touchAt(level, 0.5f);
         waitFor(() -> "50".equals(prop(LIGHT, "CurrentLevel")));
         View colour = a.findViewById(R.id.temperatureSlider);
-        drag(colour, colour.getWidth(), colour.getHeight() / 2f);
+        touchAt(colour, 1f);
         waitFor(() -> "6500".equals(prop(LIGHT, "ColorTemperature")));
+    }
+
+    @Test
+    public void brightnessFollowsTheFingerAndLeavesTheColourAlone() {
+        Activity a = lightOn();
+        Object before = prop(LIGHT, "ColorTemperature");
+        View level = a.findViewById(R.id.brightnessSlider);
+        drag(level, 0f, 1f);
+        staysAt(LIGHT, "CurrentLevel", "100");
+        // The finger presses where 100 is and lifts where 50 is, so a slider that only looked at
+        // the press would stay at 100.
+        drag(level, 1f, 0.5f);
+        staysAt(LIGHT, "CurrentLevel", "50");
+        assertEquals("colour temperature after dragging the brightness", before, prop(LIGHT, "ColorTemperature"));
+    }
+
+    @Test
+    public void colourTemperatureFollowsTheFingerInBothDirections() {
+        Activity a = lightOn();
+        View colour = a.findViewById(R.id.temperatureSlider);
+        drag(colour, 0f, 1f);
+        staysAt(LIGHT, "ColorTemperature", "6500");
+        // Only the order of the values is checked from here on: the left edge is the lowest, and
+        // the middle lies between it and 6500.
+        drag(colour, 1f, 0f);
+        int lowest = movedFrom(6500, LIGHT, "ColorTemperature");
+        drag(colour, 0f, 0.5f);
+        int middle = movedFrom(lowest, LIGHT, "ColorTemperature");
+        assertTrue(lowest + " < " + middle + " < 6500", lowest < middle && middle < 6500);
     }
 
     @Test
@@ -98,7 +166,7 @@
         // the half-way point stores 50.
         waitFor(() -> "1".equals(prop(CURTAIN, "dp_1")));
         View slider = a.findViewById(R.id.progressView);
-        drag(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
+        touchAt(slider, 0.5f);
         waitFor(() -> "50".equals(prop(CURTAIN, "dp_8")));
         waitFor(() -> shows(a, "50%"));
     }
@@ -122,6 +190,22 @@
         quiet();
         assertEquals("loading layer once the poll reported the curtain open", View.GONE, loading.getVisibility());
         assertTrue(shows(a, "0%"));
+    }
+
+    @Test
+    public void curtainGoesToWhereTheFingerLifts() {
+        Activity a = open(CURTAIN);
+        waitFor(() -> shows(a, "40%"));
+        View slider = a.findViewById(R.id.progressView);
+        // Pulled across the whole width, the curtain ends at 100 both on the server and on screen.
+        drag(slider, 0f, 1f);
+        staysAt(CURTAIN, "dp_8", "100");
+        waitFor(() -> later(1) && shows(a, "100%"));
+        quiet(); // answers to the first pull land before the second one starts
+        // On the way back the press is at 100 and the lift at 50; only the lift may count.
+        drag(slider, 1f, 0.5f);
+        staysAt(CURTAIN, "dp_8", "50");
+        waitFor(() -> later(1) && shows(a, "50%"));
     }
 
     @Test
